A session between a user and a group is classified differently depending on which participant is stored first. With the group first it is a user-to-group session. With the user first it is reported as user-to-user, or as user-to-user with context when a context type is set. The session key ignores order, so one conversation can carry two types.

A user and a group as the two leading participants should always give a user-to-group session, with or without context. Both peer lookups should apply one shared rule and keep returning today's answers. Stored order, keys and all other classifications must stay as they are.

The class holds an ordered list of channels and derives three things from it: a key, a type and the peer for a given user id. The key is deliberately independent of participant order, while the type is not. getSessionType takes the first entry and, if that is a user, goes straight to the user-to-user results without looking at the second entry at all. Only when the first entry is something else does it read the second one.

That asymmetry is the cause of the problem. Take a user channel with token "7" and a group channel with token "15", and no context. Stored as group then user, the first test fails, the second entry is not a group, and the result is U2G_SESSION. Stored as user then group, the first test succeeds and the result is U2U_SESSION, although one side is plainly a group. With a context type set, the second ordering gives U2U_CONTEXT_SESSION while the first still gives U2G_SESSION.

This matters because the type is a decision point for other code. RouterByAction sets the participants on a session and then asks for its type, so whatever order it happens to pass decides the answer. I expect it branches on that answer, and then a group conversation could be routed as a private one.

The rule I want is small: when the first two entries are a user and a group, in either order, the type is U2G_SESSION. The group-first ordering already gets there, so only the user-first ordering needs a new branch, and it has to come before the plain user test. For the example above, user "7" then group "15" goes from U2U_SESSION to U2G_SESSION, and group then user stays U2G_SESSION.

Context needs a decision too. Today a group-first pair with a context type set is U2G_SESSION, because context is consulted only on the user-to-user path. I keep that and let the user-first pair follow it, so both orderings agree. The context type itself remains on the session for anyone who needs it; only the classification stops being U2U_CONTEXT_SESSION for this pair.

An obvious alternative is to sort the participants when they are set, so that the group always comes first. I reject it because the stored order is visible outside. LocalMessage takes the entry at position 0 as its conversation channel, and ConversationActivity checks whether that same entry is a group. Reordering the list would quietly change what they get. The setter therefore keeps storing the list as given, and I document that, since it is now a promise the rest of the class works around.

Fixing the type alone would break the peer lookups, which is why they have to move with it. Their U2G_SESSION branch assumes the user sits at position 1. If user "42" then group "15" were simply relabelled, a lookup for uid 99 would compare the group's token with 99 and return the group, whereas today the user-to-user branch returns user "42". A group whose token is not a number would be worse: the lookup would try to parse it and throw, where today only the user's token is parsed for the comparison.

So the lookup should find the user by channel type and not by position. If the first entry is a user, that is the side to compare with uidSelf; otherwise it is the second. This single rule also covers the user-to-user case, where the first entry is always a user, and the group-first case, where the second entry is compared exactly as now. The two branches of the switch become one, and the selection lives in a private method that states the rule once.

With user "7" then group "15", uid 7 still gets the group and any other uid still gets the user. With users "7" and "42", uid 7 gets "42", uid 42 gets "7", and an unrelated uid such as 99 still gets "7", because the first user is the fallback. I keep that fallback, odd as it may look, since changing what an outsider receives is not part of this need.

getSessionPeerMemberId repeats the whole switch and differs only in turning the chosen token into a Long and in catching NumberFormatException. Keeping two copies of a rule that now depends on channel types invites them to drift apart. I have it ask getSessionPeerMember for the channel and parse the token inside the existing NumberFormatException handling. A bad token met during the comparison is thrown from within that same try, so it is still printed and still gives null. A group-to-group session yields no channel, so the id stays null as well.

The question of whether a channel is a user or a group is now asked in several places, so I put each test in a small private helper. The key's prefix choice uses the same helpers, so the "U:" and "G:" letters and the session type rest on one reading of the channel type. The comparisons behind them are the same ChannelType.fromCode checks as before, so the strings that come out are unchanged, which is essential because saved sessions are probably looked up by them.

There are channel types other than user and group, and I leave their classification alone. A user followed by such a channel remains user-to-user, such a channel followed by a user remains user-to-group, and such a channel followed by a group remains group-to-group. Those pairs are still order-dependent, but nothing here tells me what the right type would be. Likewise, only the first two entries count in longer lists, as they do now. I say both things in the comments so nobody reads the new rule as broader than it is.

One small difference deserves a check. When the first entry is a user, the type of the second entry is now read as well, where before it was ignored. The key derivation already runs fromCode over every participant, so an unrecognised code is probably handled gracefully, but I would confirm how fromCode treats one before relying on it.

Tests should pin the user and group pair in both orders, with and without a context type, expecting U2G_SESSION in all four cases. For each order they should check both lookups with the user's own id and with a foreign id, and include a group with a non-numeric token: the channel lookup returns that group for the user's own id, and the id lookup returns null. User pairs with and without context, group pairs and a single participant should keep their present results, and getParticipants should return the entries in the order they were set.

@@ -2,10 +2,12 @@
  * Holds one conversation's key, optional context and ordered participant channels, and derives
  * facts from them. deriveSessionIdentifier turns a participant list plus optional context into a
  * string key that does not depend on participant order. getSessionType classifies a session from
- * the participant count and the types of the first two entries in stored order. The two peer
- * lookups switch on that type to pick the other side relative to a given user id. Because type and
- * peer logic read the stored order, the order participants are stored in matters even though the
- * key ignores it.
+ * the participant count and the types of the first two entries; a user and a group give the same
+ * type whichever of them is stored first. getSessionPeerMember picks the other side relative to a
+ * given user id, finding the user by channel type and not by position, and getSessionPeerMemberId
+ * returns the token of that same channel as a number. The stored order still decides which user is
+ * returned when the given id belongs to neither side, and how pairs with other channel types are
+ * classified.
  */
 package com.taltevo.android.message.client;
 
@@ -68,6 +70,10 @@
         return participants;
     }
 
+    /**
+     * Keeps the list exactly as given. It is never sorted here, because callers read entries by
+     * position; type and peer logic cope with a user and a group in either order instead.
+     */
     public void setParticipants(List<MessageChannel> participants) {
         this.participants = participants;
     }
@@ -105,9 +111,9 @@
                 sb.append("-");
             }
 
-            if(ChannelType.fromCode(c.getChannelType()) == ChannelType.USER) {
+            if(isUser(c)) {
                 sb.append("U:");
-            } else if(ChannelType.fromCode(c.getChannelType()) == ChannelType.GROUP) {
+            } else if(isGroup(c)) {
                 sb.append("G:");
             } else {
                 // Every type other than user and group maps to this same prefix.
@@ -126,8 +132,10 @@
     }
 
     /**
-     * With two or more participants, a user first means user-to-user, with context if a context
-     * type is set. A group first means group-to-group when the second entry is also a group, and
+     * With two or more participants, only the first two entries count. A user and a group mean
+     * user-to-group in either order, whether or not a context type is set. Any other pair that
+     * starts with a user means user-to-user, with context if a context type is set. A pair that
+     * starts with anything else means group-to-group when the second entry is a group, and
      * user-to-group otherwise. Zero or one participant yields GROUP_SESSION.
      */
     public MessageSessionType getSessionType() {
@@ -135,15 +143,19 @@
 
         if(getParticipants().size() > 1) {
             MessageChannel mainChannel = getParticipants().get(0);
-            if(ChannelType.fromCode(mainChannel.getChannelType()) == ChannelType.USER) {
+            MessageChannel peerChannel = getParticipants().get(1);
+            if(isUser(mainChannel) && isGroup(peerChannel)) {
+                // Same pair as group first, user second, so it gets the same type. Context is
+                // not considered for user-to-group sessions.
+                result = MessageSessionType.U2G_SESSION;
+            } else if(isUser(mainChannel)) {
                 if(getContextType() != null && !getContextType().isEmpty()) {
                     result = MessageSessionType.U2U_CONTEXT_SESSION;
                 } else {
                     result = MessageSessionType.U2U_SESSION;
                 }
             } else {
-                MessageChannel peerChannel = getParticipants().get(1);
-                if(ChannelType.fromCode(peerChannel.getChannelType()) == ChannelType.GROUP) {
+                if(isGroup(peerChannel)) {
                     result = MessageSessionType.G2G_SESSION;
                 } else {
                     result = MessageSessionType.U2G_SESSION;
@@ -157,31 +169,20 @@
     }
 
     /**
-     * For user sessions it compares the first token with uidSelf. For user-to-group it compares
-     * the second entry (the user) and returns the group when that user is self. Group-to-group
-     * returns null. A non-numeric token throws NumberFormatException here.
+     * For user-to-user it returns the second entry when the first one is self, and the first
+     * entry otherwise. For user-to-group it returns the group when the user is self, and the user
+     * otherwise, whichever of the two is stored first. A group session returns its only entry and
+     * group-to-group returns null. Only the token compared with uidSelf is parsed; if it is not
+     * numeric, NumberFormatException is thrown here.
      */
     public MessageChannel getSessionPeerMember(long uidSelf) {
         MessageChannel result = null;
-        MessageChannel channel;
 
         switch(getSessionType()) {
             case U2U_SESSION :
             case U2U_CONTEXT_SESSION:
-                channel = getParticipants().get(0);
-                if(Long.parseLong(channel.getChannelToken()) == uidSelf)
-                    result = getParticipants().get(1);
-                else
-                    result = channel;
-                break;
-
             case U2G_SESSION :
-                channel = getParticipants().get(1);
-                if(Long.parseLong(channel.getChannelToken()) == uidSelf) {
-                    result = getParticipants().get(0);
-                } else {
-                    result = channel;
-                }
+                result = selectPeer(uidSelf);
                 break;
 
             case GROUP_SESSION :
@@ -196,43 +197,58 @@
     }
 
     /**
-     * Same selection as getSessionPeerMember, but the token is parsed to a Long; a non-numeric
-     * token is caught and printed, and null is returned. For a group session with group "15" the
-     * result is 15.
+     * Token of the channel chosen by getSessionPeerMember, parsed to a Long. A non-numeric token,
+     * met while choosing or while parsing the result, is caught and printed, and null is returned.
+     * Null is also returned when there is no peer, as for group-to-group. For a group session with
+     * group "15" the result is 15.
      */
     public Long getSessionPeerMemberId(long uidSelf) {
         Long result = null;
-        try{
-        MessageChannel channel;
-        switch(getSessionType()) {
-            case U2U_SESSION :
-            case U2U_CONTEXT_SESSION:
-                channel = getParticipants().get(0);
-                if(Long.parseLong(channel.getChannelToken()) == uidSelf)
-                    result = Long.parseLong(getParticipants().get(1).getChannelToken());
-                else
-                    result = Long.parseLong(channel.getChannelToken());
-                break;
-
-            case U2G_SESSION :
-                channel = getParticipants().get(1);
-                if(Long.parseLong(channel.getChannelToken()) == uidSelf)
-                    result = Long.parseLong(getParticipants().get(0).getChannelToken());
-                else
-                    result = Long.parseLong(channel.getChannelToken());
-                break;
-
-            case GROUP_SESSION :
-                result = Long.parseLong(getParticipants().get(0).getChannelToken());
-                break;
-
-            default :
-                break;
-        }
+
+        try {
+            MessageChannel peer = getSessionPeerMember(uidSelf);
+            if(peer != null) {
+                result = Long.parseLong(peer.getChannelToken());
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Picks the other side of a session with at least two participants. The entry compared with
+     * uidSelf is the first one when it is a user, and the second one otherwise. If it is self the
+     * opposite entry is returned, and if not, the compared entry itself is the peer.
+     */
+    private MessageChannel selectPeer(long uidSelf) {
+        MessageChannel first = getParticipants().get(0);
+        MessageChannel second = getParticipants().get(1);
+        MessageChannel userSide;
+        MessageChannel otherSide;
+
+        if(isUser(first)) {
+            userSide = first;
+            otherSide = second;
+        } else {
+            userSide = second;
+            otherSide = first;
+        }
+
+        // The other side may be a group, so its token is not parsed here.
+        if(Long.parseLong(userSide.getChannelToken()) == uidSelf) {
+            return otherSide;
+        }
+
+        return userSide;
+    }
+
+    private static boolean isUser(MessageChannel channel) {
+        return ChannelType.fromCode(channel.getChannelType()) == ChannelType.USER;
+    }
+
+    private static boolean isGroup(MessageChannel channel) {
+        return ChannelType.fromCode(channel.getChannelType()) == ChannelType.GROUP;
+    }
 }
